The media callbacks for a native ad card always evaluate the item's autoPlayNext setting with a hard-wired fallback of false. A surface that wants the next media to start by default therefore cannot get that: whenever a card leaves the setting out, or gives a value that does not settle to a boolean, nothing auto-plays. The binder that creates these callbacks should be able to choose the fallback for a card when it sets up the callbacks. Existing callers must keep today's behaviour exactly, with false as the fallback.

The class ties three callbacks to one card item and its view holder. `debug` unbinds the holder and `info` writes the start slot for `actionPlay`. `log` evaluates the item's `autoPlayNext` primitive in the item's `styleContext` session and, if that comes out true, asks the feed binder to bind the media view. The evaluation goes through `TemplateAccess.TemplateValues.asBoolean(jsonPrimitive, false, context)`, and the comment above it says that false is the fallback. That literal is the whole problem. The callback has no way to learn that a particular surface would rather auto-play when the template says nothing.

Judging from the comment and the shape of the call, `asBoolean` probably returns its second argument when the primitive is absent or does not evaluate to a boolean. So the fallback is the deciding value for every card whose template leaves `autoPlayNext` out. With a constant false, those cards can never auto-play through this path.

The binder builds these callbacks itself with `new HolderRefreshAction(this, rankingCard3, cardViewHolder2)` and hands them to `mediaView.setVideoPlayerCallback`. The natural place for the choice is therefore the moment of construction, where the binder already knows which card and holder it is wiring up. I keep the three-argument constructor and make it delegate with false, so that call site compiles unchanged and behaves exactly as now. A new four-argument constructor takes the fallback and stores it in a final field next to `item`, `holder` and `owner`, following their public final style. `log` then passes that field to `asBoolean` instead of the literal.

The code suggests two alternatives, and I reject both. One is to read the fallback from the item or the owner at call time. But `RankingCard2` and `NativeAdCardBinder` belong to other files, and I would have to invent members on them. The other is to flip the default to true. That would silently start media on every card that omits the setting, which existing callers never asked for. A constructor value keeps the decision with the caller, in one place, fixed for the life of the callback, just like the item and holder it already captures.

Nothing else in `log` changes. The attached-window check and the null check on `binder.binder` still run first and return early. The try/catch still prints and drops any exception from evaluation. So a template that throws still yields no bind, whatever the fallback is. The fallback only decides the case where `asBoolean` itself falls back, not the case where evaluation fails by throwing. `info` and `debug` do not read the new field. The class comment and the comment in `log` need updating, because the latter would otherwise still claim false is always the fallback.

Here is an example. Take a card with `autoPlayNext` absent, with `binder.binder` set and the media view attached. Under the current lines, `asBoolean(null, false, context)` gives false and `bindMediaView` is not called. Built with the three-argument constructor, the new code does the same. Built with the four-argument constructor and true, `asBoolean(null, true, context)` probably gives true, and `bindMediaView(item, holder, holder.mediaView)` runs. Now take a card whose `autoPlayNext` explicitly evaluates to false. That gives false under both constructors, because the fallback is not consulted when the item supplies a usable value.

Edge cases are few. The field is a primitive boolean, so there is no null to handle. A detached holder still gets no bind even with a true fallback, because the attached check runs before evaluation. Since the value is final, a recycled holder keeps whatever its callback was built with. A new callback is made on each bind, so that probably matches the card being shown.

A test should pin three things. The three-argument constructor leaves `autoPlayNextFallback` false and `log` does not bind for a card without `autoPlayNext`. The four-argument constructor with true binds for that same card when the binder is set and the view is attached. An explicit false on the item wins over a true fallback. It is also worth checking that a detached view or a null `binder.binder` still prevents the bind regardless of the fallback.

@@ -5,11 +5,19 @@
 /**
  * Callbacks bound to one card item and its view holder. Refresh, action and evaluation all act on
  * that same holder.
+ *
+ * <p>The fallback used when evaluating the item's autoPlayNext is fixed at construction and is
+ * false unless the creator asks otherwise.
  */
 public class HolderRefreshAction extends NoOpLogger {
     public final RankingCard2 item;
     public final NativeAdCardBinder.CardViewHolder holder;
     public final NativeAdCardBinder owner;
+    /**
+     * Fallback passed to the evaluation of the item's autoPlayNext, used when the item gives no
+     * usable value.
+     */
+    public final boolean autoPlayNextFallback;
 
     @Override
     public final void debug(Object... os) {
@@ -17,11 +25,25 @@
         holder.onUnbind();
     }
 
+    /**
+     * Creates callbacks that only auto-play the next media when the item itself asks for it.
+     */
     public HolderRefreshAction(NativeAdCardBinder owner, RankingCard2 item, NativeAdCardBinder.CardViewHolder holder) {
+        this(owner, item, holder, false);
+    }
+
+    /**
+     * Creates callbacks with an explicit autoPlayNext fallback.
+     *
+     * @param autoPlayNextFallback result of the autoPlayNext evaluation when the item gives no usable value
+     */
+    public HolderRefreshAction(NativeAdCardBinder owner, RankingCard2 item, NativeAdCardBinder.CardViewHolder holder,
+            boolean autoPlayNextFallback) {
         super();
         this.item = item;
         this.holder = holder;
         this.owner = owner;
+        this.autoPlayNextFallback = autoPlayNextFallback;
     }
 
     @Override
@@ -56,9 +78,9 @@
             JsonPrimitive2 jsonPrimitive = item.autoPlayNext;
             ChatSession context = item.styleContext;
             TemplateAccess.values.getClass();
-            // autoPlayNext is evaluated in the item's own session, with false as the
-            // fallback.
-            if (TemplateAccess.TemplateValues.asBoolean(jsonPrimitive, false, context)) {
+            // autoPlayNext is evaluated in the item's own session. The fallback is the one
+            // chosen at construction, false unless the creator asked otherwise.
+            if (TemplateAccess.TemplateValues.asBoolean(jsonPrimitive, autoPlayNextFallback, context)) {
                 binder.binder.bindMediaView(item, holder, holder.mediaView);
             }
         } catch (Exception e) {
